A node's overblock marks are kept as raw property values. Values that do not parse for the board size are only dropped when the labels, lines or arrows are fetched. Emptiness is still judged on the raw values, so a node whose only marks are invalid for its board counts as having marks. A board designer or painter then treats the node as marked and goes through a drawing pass that draws nothing. The marker should be able to say whether anything would actually be drawn on a board of a given size, using the same skipping rule as the getters.

The marker copies the string values of LB, LN and AR from a node into three lists without looking at them. Parsing only happens in getLabels and getLine. Labels go through Label.parseQuietly, and values that give null are left out. Lines and arrows go through SgfLine.parse, and values that throw TypeParseException are left out. The class comment promises exactly that skipping. The one question the marker answers without a size, isEmpty(), only checks whether the three raw lists are empty.

That gives two notions of "empty" that can disagree. Take a node on a 9x9 board whose only mark is the label value "ss:A". The column lies outside the board, so it probably fails to parse for that size. isEmpty() returns false because labels_ holds one string. getLabels for a 9x9 size returns an empty array, and both getLine calls do too. The painter's early exit on isEmpty() is not taken, and it loops over three empty arrays. The board designer also seems to use isEmpty() to decide whether there are overblock marks at all and whether a change needs handling, so it probably reports marks for such a node too. With a value like "cc:A" instead, all answers agree: isEmpty() is false and getLabels gives one label.

I do not want to change isEmpty() itself. It has no size to parse against, and its current meaning, whether the node carries any of these properties at all, is still valid. Changing it would also change what the designer does when comparing the old and new markers. So the new question goes in a separate method that takes the board size: isEmpty(SgfSize). It returns true only when no label, line or arrow parses for that size. The no-argument method keeps its body. It gets a comment saying it counts raw values and pointing to the size-aware variant, and the class comment says the same in one sentence.

One way to write the new check is to call getLabels and getLine twice and test the array lengths. That would work, but it builds three arrays just to throw them away, and it parses every value even when the first label already settles the answer. I prefer to walk the lists directly and return on the first value that parses. For labels that is a loop over labels_ with Label.parseQuietly compared against null, the same call getLabels uses. For lines and arrows I add a small private static helper, hasLine, that takes a list and a size. It tries SgfLine.parse on each value, returns true on the first success, and catches TypeParseException to move on, just as getLine does. The helper goes next to the existing private add helper, because both are static and work on one of the lists.

I thought about moving getLine onto a shared parse helper so the try/catch exists only once. That would change getLine from adding whatever SgfLine.parse returns to adding only non-null results. Probably SgfLine.parse never returns null, but I would rather not touch a getter that works. The duplication is four lines. getLine and getLabels therefore stay as they are, and every caller keeps getting the same arrays.

Edge cases: a freshly constructed marker, or one set from an empty marker, has three empty lists, so isEmpty(size) is true without any parsing. A marker that holds only an unparseable arrow and a valid line is not empty, because hasLine on lines_ finds the valid one. A null size is passed to the parse calls just as the getters already do. I add no separate check for it, so the behaviour matches getLabels and getLine.

For tests I would pin down the example above. One label that does not parse for the given size should give isEmpty() false and isEmpty(size) true. A mix of one invalid and one valid value in any of the three kinds should give isEmpty(size) false. In general, isEmpty(size) should be true exactly when getLabels(size) and both getLine calls for that size return empty arrays. That equivalence is the real contract.

No caller has to change. The painter and the designer keep compiling against isEmpty() and the getters with the same results. They can switch to isEmpty(size) wherever they already have the node's size, but that is a decision for those classes.

@@ -14,7 +14,8 @@
 
 /**
  * Marks of one node that are drawn across blocks: labels (LB), lines (LN) and arrows (AR).
- * Values that do not parse for the board size are skipped.
+ * Values that do not parse for the board size are skipped; {@link #isEmpty(SgfSize)} tells
+ * whether any mark is left to draw after that skipping.
  */
 public class OverblockMarker {
 
@@ -44,8 +45,37 @@
         }
     }
 
+    private static boolean hasLine( List<String> list, SgfSize size ) {
+        for( String s : list ){
+            try{
+                SgfLine.parse( size, s );
+                return true;
+            }catch( TypeParseException e ){
+                // a value that does not parse is skipped
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether no mark is held at all, counting values whether or not they parse.
+     * @see #isEmpty(SgfSize)
+     */
     public boolean isEmpty() {
         return labels_.isEmpty() && lines_.isEmpty() && arrows_.isEmpty();
+    }
+
+    /**
+     * Whether nothing would be drawn on a board of the given size,
+     * that is, whether no label, line or arrow parses for that size.
+     */
+    public boolean isEmpty( SgfSize size ) {
+        for( String s : labels_ ){
+            if( Label.parseQuietly( size, s ) != null ){
+                return false;
+            }
+        }
+        return !hasLine( lines_, size ) && !hasLine( arrows_, size );
     }
 
     /**
